When a transaction detail cannot be marked as a refund, or its refund mark cannot be cancelled, because a claim notice already uses it, the error only says it "has been used by a claim notice". It does not say which one. Users then have to look up the claim notice bill by hand before they can deal with it. The message should name that claim notice bill number.

Both branches of the validator end with the same kind of check. If `claimnoticebillno` on the detail is not blank, an error goes on the entity: "当前所选流水已被通知认领使用，无法标记为退票。" when marking, or "…无法取消退票标记。" when cancelling. The condition reads the bill number and then drops it. The user learns that some claim notice holds the detail but not which one, and has no way to act on it from the message alone.

I want to keep the checks and their order exactly as they are and only make the message richer. In each of the two claim-notice branches I read `claimnoticebillno` into a local and pass it through `String.format` into a message that has a `%s` slot. Building the text by concatenation would put a fragment of Chinese text outside the resource string and make it hard to translate. A format placeholder keeps the whole sentence in one resource. Because the text changes, I give the new strings new resource ids, `TransDetailMarkRenoteTagValidator_9` for marking and `_10` for cancelling. Reusing `_8` and `_7` would leave existing translations describing the old sentence without the number.

Nothing else moves. The `entities.length != 1` guards still throw `KDBizException`. The earlier refundsource and receredtype checks still win when they fail. The branch only runs when the value is not blank, so the formatted number is never empty or "null". A test should give the mark operation a detail with blank `refundsource`, `receredtype` "0" and `claimnoticebillno` "TZRL-001" and expect exactly one error containing "TZRL-001". A cancel case with `refundsource` "1" and the same claim notice should behave the same way.

For that mark example, today the error reads "当前所选流水已被通知认领使用，无法标记为退票。". Afterwards it reads "当前所选流水已被通知认领单TZRL-001使用，无法标记为退票。". A detail with blank `claimnoticebillno` gets no error from this check, before and after.

@@ -49,7 +49,9 @@
                     billNos = ResManager.loadKDString("当前所选流水不是待确认状态，无法标记为退票。", "TransDetailMarkRenoteTagValidator_3", "tmc-bei-business");
                     this.addErrorMessage(transDetailEntity,billNos);
                 }else if(StringUtils.isNotBlank(transDetailBill.getString("claimnoticebillno"))) {
-                    billNos = ResManager.loadKDString("当前所选流水已被通知认领使用，无法标记为退票。", "TransDetailMarkRenoteTagValidator_8", "tmc-bei-business");
+                    String claimNoticeBillNo = transDetailBill.getString("claimnoticebillno");
+                    billNos = String.format(ResManager.loadKDString("当前所选流水已被通知认领单%s使用，无法标记为退票。", "TransDetailMarkRenoteTagValidator_9", "tmc-bei-business"),
+                            claimNoticeBillNo);
                     this.addErrorMessage(transDetailEntity,billNos);
                 }
             }
@@ -70,7 +72,9 @@
                     billNos = ResManager.loadKDString("当前所选流水非手工标记，无法取消退票标记。", "TransDetailMarkRenoteTagValidator_6", "tmc-bei-business");
                     this.addErrorMessage(transDetailEntity,billNos);
                 }else if(StringUtils.isNotBlank(transDetailBill.getString("claimnoticebillno"))) {
-                    billNos = ResManager.loadKDString("当前所选流水已被通知认领使用，无法取消退票标记。", "TransDetailMarkRenoteTagValidator_7", "tmc-bei-business");
+                    String claimNoticeBillNo = transDetailBill.getString("claimnoticebillno");
+                    billNos = String.format(ResManager.loadKDString("当前所选流水已被通知认领单%s使用，无法取消退票标记。", "TransDetailMarkRenoteTagValidator_10", "tmc-bei-business"),
+                            claimNoticeBillNo);
                     this.addErrorMessage(transDetailEntity,billNos);
                 }
             }
